The request model for updating a workflow step configuration cannot tell a field the client left out from a field the client sent as null. Both look the same through the getters, so the code that applies an update has to treat every request as a full replacement. A client that only wants to change the sort number is therefore forced to resend every other field. The model should report which fields the request actually supplied, in a way callers can rely on. The behaviour of every existing getter and setter must stay exactly as it is.

Today the model is a plain holder. Every setter stores its argument as given, every getter except `getActivityConfigId` returns the stored value, and that one getter throws a `RuntimeException` when the id is null. Nothing records whether a setter was ever called. A field that was never bound and a field bound to null both sit at null, and nothing afterwards can tell them apart.

That matters because of what the update path does with the model. As far as I know of the program, the proxy copies every field into the step configuration unconditionally. It also runs `getProcessingOrg`, `getProcessingMode` and `getBpmType` through the enum `valueOf` methods, and those throw on a null name. So an update is effectively all-or-nothing. Take a request that carries only an id of "a1" and an `orderNum` of 3. Under the present lines `getLinkName`, `getProcessingOrg` and the rest all return null, and the first `valueOf` call fails on it. Even if it did not fail, the copy would blank out the name and everything else. The model has no way to say that only the sort number was meant to change. That information exists at bind time and is lost.

The need is squarely this model's own job: it represents a change request, and the shape of a change request is which fields it touches. So I want the model to remember, per field, whether its setter was called, regardless of the value passed. The setter is the one point every binder goes through when it fills the object by property, so recording there captures exactly the fields the request carried. A null sent deliberately counts as supplied, which is what lets a later caller distinguish "clear this" from "leave this alone".

I could get a weaker version of this by having callers compare values against null. That is exactly the ambiguity I am trying to remove, so it is not an option. I could also switch the fields to some wrapper type that carries a present flag. That would change every getter's return type and break every line of the proxy that passes these values straight into the configuration object, and those lines must keep compiling and getting what they get today. Keeping the fields and getters untouched and tracking presence beside them is the only shape that leaves current callers alone.

For the tracking itself I keep an instance set of field names, a `LinkedHashSet`. Re-adding a name does not move it, so iteration order is the order in which fields were first set. I mark the field `transient`. If some layer serializes or deserializes this model by its fields rather than its accessors, it should neither write the bookkeeping out as request data nor try to fill it from input. Each setter adds its own name after storing the value. The value handling is unchanged: the same assignment, the same lack of checks, and for `setProcessingStations` the same stored list reference.

Callers need names to ask about, and bare string literals scattered through the proxy would invite typos. So the class gets one public constant per field. Each constant's value is the property name that matches its setter, so `FIELD_LINK_NAME` is "linkName" and `FIELD_ORDER_NUM` is "orderNum". A private read-only set collects all eleven of them in declaration order. That set lets the query reject a name it does not know, instead of quietly answering false. `isAssigned("linkname")` with the wrong case throws an `IllegalArgumentException` naming the bad field rather than suggesting the client omitted it. Passing null goes the same way, because null is not a known name.

The query surface has three parts. `isAssigned` answers for a single field. `assignedFields` returns the supplied names as a read-only copy, so later setter calls do not leak into a set a caller is already holding. `hasChanges` says whether anything other than `activityConfigId` was supplied, since an update that only names its target step has nothing to apply. `hasChanges` deliberately walks the recorded names instead of calling `getActivityConfigId`. That getter throws when the id is missing, and a presence check should not blow up on an incomplete request.

I am careful with naming because the model is probably bound and possibly serialized by reflection over bean accessors. `isAssigned` takes a parameter, and `assignedFields` and `hasChanges` carry neither a get nor an is prefix. So none of them should be picked up as a bean property by an introspecting binder or serializer. That keeps the wire format of the request unchanged: no new property appears in output, and no new input key is expected.

Walking through the earlier example under the new lines: the binder calls `setActivityConfigId("a1")` and `setOrderNum(3)`. Every getter returns what it returns today, "a1", 3, and null for the rest. But now `isAssigned("orderNum")` is true, `isAssigned("linkName")` is false, `assignedFields()` holds activityConfigId and orderNum in the order the binder called them, and `hasChanges()` is true. A second request that calls `setLinkName(null)` explicitly still yields null from `getLinkName`, but `isAssigned("linkName")` is now true. That is the case the current code cannot express at all. A third request that sets only the id gives `hasChanges()` false.

One assumption still has to be checked. Tracking only works if requests are bound through the setters. If the framework that fills this model writes the private fields directly, no setter runs and the recorded set stays empty. Every field would then look omitted even though the getters return values. I believe property binding is what happens here, given that the model exposes a full setter pair for every field, but that needs confirming before the proxy starts relying on it.

A related edge: the bookkeeping only grows. If code reuses one instance and sets a field, there is no way to "unset" it short of a new instance. I think that is the right semantics for a request object, which is built once per call. I am not adding a reset, because nothing in this model's life cycle suggests reuse.

The header comment and the setter comment for the id both describe the value handling, which stays true. I extend them to say that calling a setter, even with null, marks the field as supplied, so the documentation matches the new behaviour. No other comment becomes false. The list comment about the stations reference still holds, since the reference is stored exactly as before.

Tests should pin down several behaviours. A fresh model reports nothing supplied and `hasChanges` false. Setting a field to null marks it supplied while its getter still returns null. Setting the same field twice leaves it once in `assignedFields`, at its first position. The returned set is unmodifiable and does not change when another setter runs afterwards. An id-only request gives `hasChanges` false, and does so without throwing when the id itself was never set. An unknown or misspelled name, and null, make `isAssigned` throw `IllegalArgumentException`. And a regression case should confirm that every getter, including the throwing `getActivityConfigId`, behaves exactly as before for the same sequence of setter calls.

@@ -1,17 +1,45 @@
 /*
  * Mutable request holder for changing an existing step configuration, with the same fields as the
  * add model plus activityConfigId, each kept exactly as set. Only activityConfigId is guarded, and
- * only when it is read. Every other getter can return null.
+ * only when it is read. Every other getter can return null. Each setter also records its field as
+ * supplied, so a field the request never set can be told apart from one that was set to null.
  */
 package com.calrenor.pd.dj.partyfee.application.bpmconfig.web.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>修改党费工作流环节配置请求model</p>
  */
 public class UpdateFeeBpmConfigModel {
 
+	/*
+	 * 字段名，与各setter对应的属性名一致，用于查询本次请求是否提供了该字段
+	 */
+	public static final String FIELD_ACTIVITY_CONFIG_ID = "activityConfigId";
+	public static final String FIELD_LINK_NAME = "linkName";
+	public static final String FIELD_PROCESSING_ORG = "processingOrg";
+	public static final String FIELD_PROCESSING_ROLES = "processingRoles";
+	public static final String FIELD_PROCESSING_STATIONS = "processingStations";
+	public static final String FIELD_PROCESSING_MODE = "processingMode";
+	public static final String FIELD_SEND_TASK = "sendTask";
+	public static final String FIELD_SEND_NOTICE = "sendNotice";
+	public static final String FIELD_REJECT_NAME = "rejectName";
+	public static final String FIELD_BPM_TYPE = "bpmType";
+	public static final String FIELD_ORDER_NUM = "orderNum";
+
+	/**
+	 * 全部可赋值字段名，按声明顺序
+	 */
+	private static final Set<String> ALL_FIELDS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			FIELD_ACTIVITY_CONFIG_ID, FIELD_LINK_NAME, FIELD_PROCESSING_ORG, FIELD_PROCESSING_ROLES,
+			FIELD_PROCESSING_STATIONS, FIELD_PROCESSING_MODE, FIELD_SEND_TASK, FIELD_SEND_NOTICE,
+			FIELD_REJECT_NAME, FIELD_BPM_TYPE, FIELD_ORDER_NUM)));
+
 	/**
 	 *  环节配置id
 	 */
@@ -68,11 +96,18 @@
 	private Integer orderNum;
 
 	/**
+	 * 本次请求中调用过setter的字段名，按首次赋值顺序
+	 */
+	private final transient Set<String> assigned = new LinkedHashSet<String>();
+
+	/**
 	 * The setter accepts null without complaint; the check happens only in the getter, so a
-	 * missing id surfaces when the value is first read, not when it is bound.
+	 * missing id surfaces when the value is first read, not when it is bound. Calling it, even
+	 * with null, marks the id as supplied.
 	 */
 	public void setActivityConfigId(String value) {
 		this.activityConfigId = value;
+		this.assigned.add(FIELD_ACTIVITY_CONFIG_ID);
 	}
 
 	public String getActivityConfigId() {
@@ -87,6 +122,7 @@
 
 	public void setLinkName(String value) {
 		this.linkName = value;
+		this.assigned.add(FIELD_LINK_NAME);
 	}
 
 	public String getLinkName() {
@@ -95,6 +131,7 @@
 
 	public void setProcessingOrg(String value) {
 		this.processingOrg = value;
+		this.assigned.add(FIELD_PROCESSING_ORG);
 	}
 
 	public String getProcessingOrg() {
@@ -103,6 +140,7 @@
 
 	public void setProcessingRoles(String value) {
 		this.processingRoles = value;
+		this.assigned.add(FIELD_PROCESSING_ROLES);
 	}
 
 	public String getProcessingRoles() {
@@ -115,6 +153,7 @@
 	 */
 	public void setProcessingStations(List<String> value) {
 		this.processingStations = value;
+		this.assigned.add(FIELD_PROCESSING_STATIONS);
 	}
 
 	public List<String> getProcessingStations() {
@@ -123,6 +162,7 @@
 
 	public void setProcessingMode(String value) {
 		this.processingMode = value;
+		this.assigned.add(FIELD_PROCESSING_MODE);
 	}
 
 	public String getProcessingMode() {
@@ -131,6 +171,7 @@
 
 	public void setSendTask(Integer value) {
 		this.sendTask = value;
+		this.assigned.add(FIELD_SEND_TASK);
 	}
 
 	public Integer getSendTask() {
@@ -139,6 +180,7 @@
 
 	public void setSendNotice(Integer value) {
 		this.sendNotice = value;
+		this.assigned.add(FIELD_SEND_NOTICE);
 	}
 
 	public Integer getSendNotice() {
@@ -147,6 +189,7 @@
 
 	public void setRejectName(String value) {
 		this.rejectName = value;
+		this.assigned.add(FIELD_REJECT_NAME);
 	}
 
 	public String getRejectName() {
@@ -155,6 +198,7 @@
 
 	public void setBpmType(String value) {
 		this.bpmType = value;
+		this.assigned.add(FIELD_BPM_TYPE);
 	}
 
 	public String getBpmType() {
@@ -163,9 +207,44 @@
 
 	public void setOrderNum(Integer value) {
 		this.orderNum = value;
+		this.assigned.add(FIELD_ORDER_NUM);
 	}
 
 	public Integer getOrderNum() {
 		return this.orderNum;
 	}
+
+	/**
+	 * Tells whether the setter for the given field has been called on this request, whatever the
+	 * value passed, null included. Use the FIELD_ constants of this class as names; an unknown
+	 * name throws IllegalArgumentException instead of quietly answering false.
+	 */
+	public boolean isAssigned(String fieldName) {
+		if (!ALL_FIELDS.contains(fieldName)) {
+			throw new IllegalArgumentException("未知字段: " + fieldName);
+		}
+		return this.assigned.contains(fieldName);
+	}
+
+	/**
+	 * Returns the names of the fields supplied so far, in the order they were first set. The set
+	 * is a read-only copy, so later setter calls do not show through it.
+	 */
+	public Set<String> assignedFields() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(this.assigned));
+	}
+
+	/**
+	 * Tells whether the request supplies anything to change besides the id of the step it targets.
+	 * An update that only sets activityConfigId has nothing to apply. This does not read the id,
+	 * so it never throws for a request that omitted it.
+	 */
+	public boolean hasChanges() {
+		for (String field : this.assigned) {
+			if (!FIELD_ACTIVITY_CONFIG_ID.equals(field)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
